The last step of the user guide offers two ways out, continue with a choice or skip, but the line between them is blurred. The enter button accepts a tap with nothing selected and then stores an empty decoration stage, wiping any earlier answer. While the main screen is still opening, the other button can also start a second exit.

Enter should be available only while an item is selected. Once either exit has begun, further taps on both buttons should be ignored, unless the main screen fails to open, in which case the user can try again.

The screen has two exits that ought to mean different things. Skip posts the finish event without calling save, so whatever guide data is stored stays as it is. Enter calls save first, then posts the same event and opens the main screen. The trouble is that enter does this whether or not the user picked anything, so it can behave like a destructive version of skip.

The comment on save states the consequence: with nothing selected, the stage becomes an empty string. The method writes the object back afterwards, so an earlier answer is replaced by nothing. A user who taps enter without choosing most likely just wants to move on, and losing a stored answer is a poor reward for that.

Take a stored stage of "3" and a user who arrives and taps enter with no item selected. Under the present lines save runs at once, the stage goes from "3" to "", the event is posted and the main screen opens. With the new behaviour the button is disabled, the tap does nothing, and "3" is still stored. If the user taps skip instead, the main screen opens and "3" also survives.

The class already has the right idea half built. setBtnEnable enables or disables tvEnter according to isSelect, yet neither the refresh after an item tap nor the refresh after loading the items calls it. I want to put that method to work rather than design a new rule. Its if and else collapse to a single setEnabled call taking the result of isSelect, which says the same thing more directly.

Two moments can change the answer isSelect gives. One is a tap on an item, where the list has just been refreshed after the flags changed. The other is loading the items, where fresh UserDP objects replace the old ones and earlier selection flags do not carry over. Calling setBtnEnable at both points covers the opening state as well as every later tap, including one that leaves nothing selected.

I considered leaving enter always active and making save do nothing when there is no selection. That would protect the stored value, but enter and skip would then silently do the same thing, and the user would get no hint that a choice is expected. Disabling the button makes the two exits distinct on screen. I still keep a small isSelect check in the enter branch, so that the rule protecting stored data does not depend only on the view state. In that case the handler returns without saving or leaving.

The second half of the problem is timing. Opening the main screen is asynchronous in principle: the activity finishes only in onArrival, and until then both buttons are live. ClickChecker gets the clicked view, so it probably guards against rapid repeats on one view or within a short interval, though that is worth checking. I would not rely on it to stop a tap on enter followed by a tap on skip.

Consider enter tapped with an item selected, then skip tapped before arrival. If the checker lets the second tap through, the present lines post userGuide_finish twice and ask for the main screen twice. With a leaving flag set when the first exit starts, the second tap returns straight away, leaving one event and one launch. The reverse order matters too: after skip, a late enter must not write a choice.

Both branches carry the same event and the same navigation callback, so the flag would otherwise have to be maintained in two copies. I prefer one leave method that both call. Enter keeps save ahead of it, so the choice is still written before the event and the navigation. Within leave the event still comes before the launch, and onArrival keeps its isFinishing check, so the successful path behaves as it does now.

A flag that is only ever set would create a new trap. If routing finds no destination, or an interceptor stops it, onArrival never comes and both buttons would stay dead. NavCallback offers onLost and onInterrupt for these outcomes, and both clear the flag. The user can then tap again, which posts the finish event again, as a repeated tap already does today.

ARouter runs its interceptors off the main thread, so onInterrupt may well arrive there. That is why the flag is volatile and why that callback touches nothing but the flag; changing a view there would be unsafe. The flag is set before the launch call, so a failure reported synchronously still ends with the flag cleared. I do not clear it on arrival, because the activity is closing then. The one assumption left is that ActivityLauncher passes the callback on to the router for failures as well as arrivals, which still has to be checked.

I considered disabling both views while leaving instead of keeping a flag. That would mix two reasons for a disabled enter button, and a failed launch would have to restore each view correctly, possibly from another thread. A separate flag keeps the rule about selection and the rule about leaving independent, and setBtnEnable never has to know about navigation.

Nothing outside should need to adapt. UserGuideNextActivity refers to this class through getDelegateClass, and the view binding takes an instance as its target, so the class name, its construction and the bound fields all stay put. The storage key and the shape of the stored JSON are untouched as well. One visual matter needs a look on a device: whether tvEnter has a distinct disabled appearance probably depends on its background and text colour resources.

A test should pin down that enter is disabled right after loading, enabled once an item is selected, and disabled again when none is. It should also show that an existing stage survives skip, and that a selected id is written before the finish event goes out. For the exits, a tap on each button before arrival should yield one event and one launch, whichever comes first. Finally, after onLost or onInterrupt a fresh tap should start a new attempt.

@@ -2,9 +2,11 @@
  * Shows a two-column grid of four stage choices and lets the user select at most one. The user
  * then either continues with that choice or skips. initWidget sets up the grid, its tap handler
  * and the two buttons, then loads the items through initData. The adapter's data source is the
- * shared state that the selection helpers read. The enter button runs save, which merges the
- * selected id into the JSON kept under the "user_guide" key. Both buttons then post the same
- * finish event and open the main screen.
+ * shared state that the selection helpers read. The enter button is enabled only while an item is
+ * selected. It runs save, which merges the selected id into the JSON kept under the "user_guide"
+ * key. Both buttons then go through leave, which posts the finish event and opens the main
+ * screen. Once one of them has started to leave, further taps on either are ignored unless the
+ * main screen fails to open.
  */
 package com.misavik.qz.ui.init.view;
 
@@ -49,6 +51,13 @@
      */
     UserDPAdapter adapter;
 
+    /**
+     * True from the moment one of the buttons starts to leave. It goes back to false only when the
+     * main screen could not be opened. Volatile because the router may report an interrupted
+     * navigation from a background thread.
+     */
+    private volatile boolean leaving;
+
     @Override
     public Object getContentLayout() {
         return R.layout.activity_user_guide_next;
@@ -80,51 +89,72 @@
 
                 // The whole list is refreshed because up to two rows change state on one tap.
                 adapter.notifyDataSetChanged();
+                // The tap may have selected the first item or cleared the only one.
+                setBtnEnable();
             }
         });
 
         setOnClickListener(v -> {
-            // When the checker reports true, the click is dropped and nothing is posted or
-            // launched.
-            if (ClickChecker.check(v))
+            // Once one button has started to leave, the other must not start a second exit or
+            // change what is stored. When that is so, or when the checker reports true, the click
+            // is dropped and nothing is posted or launched.
+            if (leaving || ClickChecker.check(v))
                 return;
             switch (v.getId()) {
                 case R.id.tv_jump:
-                    // Skipping posts the finish event without calling save, so any stored guide
-                    // data stays unchanged.
-                    EventUtils.postMessage(R.id.userGuide_finish);
-                    ActivityLauncher.gotoMainActivityWithAlphaAnimation(getActivity(), new NavCallback() {
-                        @Override
-                        public void onArrival(Postcard postcard) {
-                            // The callback can arrive after the activity has begun finishing; in
-                            // that case the second finish call is skipped.
-                            if (getActivity().isFinishing()) {
-                                return;
-                            }
-                            getActivity().finish();
-                        }
-                    });
+                    // Skipping leaves without calling save, so any stored guide data stays
+                    // unchanged.
+                    leave();
                     break;
                 case R.id.tv_enter:
+                    // The button is disabled while nothing is selected. The check keeps a stored
+                    // stage safe from an empty one even if a click gets through.
+                    if (!isSelect()) {
+                        return;
+                    }
                     // save runs before the event and navigation, so the choice is written before
                     // the activity closes on arrival.
                     save();
-                    EventUtils.postMessage(R.id.userGuide_finish);
-                    ActivityLauncher.gotoMainActivityWithAlphaAnimation(getActivity(), new NavCallback() {
-                        @Override
-                        public void onArrival(Postcard postcard) {
-                            if (getActivity().isFinishing()) {
-                                return;
-                            }
-                            getActivity().finish();
-                        }
-                    });
+                    leave();
                     break;
             }
         }, R.id.tv_enter, R.id.tv_jump);
 
-        // Runs last because it fills the adapter created above.
+        // Runs last because it fills the adapter created above and sets the enter button to match.
         initData();
+    }
+
+    /**
+     * The way out shared by both buttons: posts the finish event, opens the main screen and closes
+     * this activity on arrival. If the main screen cannot be opened, the buttons work again so the
+     * user can retry.
+     */
+    private void leave() {
+        // Set before the launch, because a failure may be reported before the launch call returns.
+        leaving = true;
+        EventUtils.postMessage(R.id.userGuide_finish);
+        ActivityLauncher.gotoMainActivityWithAlphaAnimation(getActivity(), new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                // The callback can arrive after the activity has begun finishing; in that case the
+                // second finish call is skipped.
+                if (getActivity().isFinishing()) {
+                    return;
+                }
+                getActivity().finish();
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                leaving = false;
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                // May run on a background thread, so no view is touched here.
+                leaving = false;
+            }
+        });
     }
 
     private void initData() {
@@ -139,14 +169,16 @@
         // carry over.
         adapter.setDataSource(data);
         adapter.notifyDataSetChanged();
-    }
-
+        // Nothing is selected in the new items, so the enter button starts out disabled.
+        setBtnEnable();
+    }
+
+    /**
+     * Lets the user enter only with a choice. Must be called whenever the items or their selection
+     * change.
+     */
     private void setBtnEnable() {
-        if (isSelect()) {
-            tvEnter.setEnabled(true);
-        } else {
-            tvEnter.setEnabled(false);
-        }
+        tvEnter.setEnabled(isSelect());
     }
 
     /**
@@ -181,8 +213,9 @@
 
     /**
      * Reads the stored JSON, updates only the decoration stage and writes it back, so other stored
-     * fields are kept. A null or empty stored value starts from a new UserGuide. With nothing
-     * selected, the stage becomes an empty string.
+     * fields are kept. A null or empty stored value starts from a new UserGuide. Call it only with
+     * an item selected; with none, the stage would become an empty string and replace an earlier
+     * choice.
      */
     private void save() {
         UserGuide userGuide;
